The praise view always asks for its attitude icon at 60 dp by 60 dp, and a screen that uses it has no way to choose another size. Somewhere roomier, the icon can only be stretched from a 60 dp image and looks soft; somewhere tighter, more pixels are fetched than are drawn. Let the owning screen choose the icon's size in dp, for both the space it occupies and the image requested. This should work before or after the data is set. A size that is not positive should be rejected. Screens that choose nothing must keep today's behaviour.

The size of the icon is decided in one place today: setData passes DisplayUtil.dpToPx(60.0F) twice to DataClient.buildHungerImageUriIfAbsent, so every icon is requested as a 60 dp square. Nothing in that method lets a caller influence the number. The size at which the icon is drawn is a separate matter, because it comes from the layout that the constructors inflate. A screen could reach into the child views and enlarge the icon, but the request would still be for 60 dp and the result would be scaled up.

So the two sizes have to move together. I want one public setter, setIconSize, that takes dp, applies the pixel value to the layout params of simpleDraweeView, and makes the image request use the same value. Taking dp rather than pixels matches how setData already expresses the size, and keeps the conversion inside the view. A custom XML attribute would be the other natural route, but it needs a styleable resource and parsing in the constructors, which is more than this need justifies. An extra size argument on setData would tie the size to each record, although it is really a property of where the view sits.

The setter may be called before or after setData, and both orders have to end in the same state. Before, it is enough to remember the size in a field, since the next setData reads it. After, the image already asked for has the wrong size, so it must be requested again. That means the view has to remember which icon it shows. I keep the URL and not the RealmAttitudeIcon: the name suggests a Realm object, which is probably bound to a thread and an open database, and holding one in a view for later use invites trouble. The URL is presumably a plain String, as it goes straight into the URI builder.

With the URL and the size both in fields, the request moves into a small private method, loadIcon, which setData and setIconSize share. setData calls it unconditionally, so a record whose URL is null still reaches the builder as it does now. setIconSize calls it only when a URL is held, because before any data there is nothing to fetch. The nickname is not touched by a resize; it is still read from KratosApplication.getCurrentUser in setData alone.

The default needs care. The field starts at 60.0F, so a view whose size is never set makes the same request as today, with the same 50 as the last argument. I also leave the layout params alone until the setter is called, because the inflated layout may give the icon some other size and I should not override it silently. For the same reason the setter does not return early when it is given 60: an explicit 60 should really make the icon 60 dp.

Take a screen density of 2, where dpToPx presumably doubles its input. Today setData with any icon asks for 120 by 120 pixels, whatever the screen wants. With setIconSize(96.0F) the icon's width and height become 192 pixels and the request is for 192 by 192, whether the call comes before or after setData. Without that call the request is still 120 by 120.

A size of zero or below makes no sense here, and negative layout values even carry special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The setter therefore throws IllegalArgumentException before it changes any state, and the check is written so that NaN fails it too. The cast to int on the pixel value is there because layout params hold ints, and it is harmless if dpToPx already returns one.

PraiseViewBinding and PraiseView_ViewBinder work with the PraiseView type, so the bound fields keep their names and types. A test should pin down that the default request stays at 60 dp, that both call orders give the same final request and layout params, that resizing before any data requests nothing, and that 0 and -1 throw. It still has to be checked that the inflated layout does not wrap the icon in a fixed-size container or force an aspect ratio, since either could limit what a larger size shows.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout that shows an attitude icon above the current user's nickname.
  * Every constructor repeats the same steps: inflate the layout into this view, bind the two child
  * views, then set orientation and gravity. setData fills both children. The icon comes from the
- * given record, while the nickname comes from the application's current user.
+ * given record, while the nickname comes from the application's current user. setIconSize changes
+ * both the space the icon takes up and the size at which its image is requested.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     SimpleDraweeView simpleDraweeView;
     @BindView(R.id.my_nick_view)
     TextView myNickView;
+
+    // Used for the image request only, until setIconSize is called. The layout decides how large
+    // the icon is drawn up to then.
+    private static final float DEFAULT_ICON_SIZE_DP = 60.0F;
+
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Kept so that the icon can be requested again when its size changes.
+    private String iconUrl;
 
     public PraiseView(final Context context) {
         super(context);
@@ -60,13 +70,39 @@
     }
 
     /**
-     * The icon is requested at 60 dp by 60 dp, converted to pixels. The nickname ignores the
-     * argument and is read from KratosApplication.getCurrentUser on each call.
+     * The icon is requested at the current icon size, 60 dp by 60 dp unless setIconSize was called,
+     * converted to pixels. The nickname ignores the argument and is read from
+     * KratosApplication.getCurrentUser on each call.
      */
     public void setData(RealmAttitudeIcon realmAttitudeIcon){
-        simpleDraweeView.setImageURI(DataClient.buildHungerImageUriIfAbsent(realmAttitudeIcon.getUrl(),
-                DisplayUtil.dpToPx(60.0F), DisplayUtil.dpToPx(60.0F), 50));
+        iconUrl = realmAttitudeIcon.getUrl();
+        loadIcon();
         myNickView.setText(KratosApplication.getCurrentUser().getNickName());
     }
 
+    /**
+     * Shows the icon as a square with sides of sizeDp. May be called before or after setData; an
+     * icon that is already set is requested again at the new size.
+     */
+    public void setIconSize(float sizeDp){
+        // Written this way round so that NaN is rejected as well.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        int sizePx = (int) DisplayUtil.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        simpleDraweeView.setLayoutParams(params);
+        if (iconUrl != null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon(){
+        simpleDraweeView.setImageURI(DataClient.buildHungerImageUriIfAbsent(iconUrl,
+                DisplayUtil.dpToPx(iconSizeDp), DisplayUtil.dpToPx(iconSizeDp), 50));
+    }
+
 }
